The stats reporter test polls the stub server's recorded logs in two different ways. One is the shared wait helper, which only matches on "type". The other is a hand-written flag loop in the restart test that matches the logEvent entry under "action". The two copies differ, and when the "after-up" event never arrives the inline loop fails with a bare assertTrue and no hint of what was uploaded. Both waits should use one polling routine that can match on any field. The existing time bounds should stay, and every timeout should report the requests that did arrive.

Today awaitLog(String type) polls StatServer.logs() up to 100 times with a 100 ms sleep between passes. On each pass it parses every recorded log into a JSONObject and returns the first one whose "type" field equals the argument. If nothing matches, it throws an AssertionError whose message lists StatServer.requests(). The restart test also needs to wait for an event. That event goes through logEvent, so its name sits under "action", not "type", and the helper cannot look there. The test therefore repeats the polling by hand: a boolean eventSent, an outer loop of up to 50 passes, an inner loop over the logs that ORs in a comparison on optString("action"), a sleep, and finally assertTrue(eventSent).

This is the same algorithm written twice, and the two copies have already drifted. The hand-written copy sleeps once more after it has found the event, because the !eventSent check only runs at the top of the next pass. Its failure is also a plain assertTrue with no message. The helper, by contrast, says which log it waited for and what the server actually received. The restart test is the one most likely to be flaky, since it involves a server stop, a retry and a restart, so it is the place where a helpful failure message matters most.

I want one polling routine that takes the field name, the expected value and the number of attempts. I will keep awaitLog(String type) as a thin wrapper that passes "type" and 100, so the first test and the "while-down" wait behave exactly as now. The restart test then calls the general form with "action", "after-up" and 50, which keeps its bound at 50 × 100 ms. I am keeping the attempt count as a parameter rather than putting every caller on 100. Moving the "after-up" wait to about 10 s would loosen that check, and the test rules call for keeping or sharpening checks, never loosening them.

One option would be to pass a predicate. That is more machinery than two call sites need, and the test code does not use lambdas. Another would be to hard-code a second helper for "action". That just moves the duplication inside the class. A key/value pair covers both fields the SDK emits.

The failure message should stay "no upload of " + value + " arrived; got " + StatServer.requests(). For the "type" wrapper this gives the same text as today, because value is the type string. For the action wait it now reads "no upload of after-up arrived; got …" where before it was a bare assertion failure. The comment inside the loop that says the first log whose "type" equals the argument is returned becomes false once the key varies, so I will reword it to name the key and value. The "Polls up to 100 times" remark moves to the wrapper, where the 100 now lives.

Take an example. Suppose the logs contain a single entry {"action":"after-up","value":"2"}. The old loop sees it on the first pass, sets eventSent, sleeps 100 ms, exits and passes assertTrue. The new call parses the same entry, finds optString("action") equal to "after-up" and returns it at once, without the trailing sleep. Now suppose the logs hold only {"type":"while-down",…}. The old loop runs all 50 passes and fails with a message-less AssertionError. The new call also runs 50 passes, about 5 s, and throws an AssertionError that lists the requests.

Matching still uses optString, so a log that lacks the key yields "" and never equals a non-empty expected value. That is the same as before for both fields. Parsing still happens with new JSONObject(log) on every pass, so a malformed log still throws JSONException out of the test, just as both copies do now.

Elsewhere, the restart test's comment that the event's name is looked for under "action" rather than "type" below stays accurate. assertTrue is still used by the first test, so the import stays. No call site outside this class uses these private helpers, and the public names the test touches on StatReporter and StatServer do not change.

@@ -34,14 +34,22 @@
 
     /** Waits (bounded) until a stats upload carrying a log of the given type has arrived. */
     private static JSONObject awaitLog(String type) throws Exception {
-        // Polls up to 100 times at 100 ms, about 10 s. Each pass re-parses every recorded log, so
-        // an upload that arrived before the call also matches. The first log whose "type" equals
-        // the argument is returned.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to 100 times at 100 ms, about 10 s.
+        return awaitLog("type", type, 100);
+    }
+
+    /**
+     * Waits (bounded) until a stats upload carrying a log whose {@code key} field equals
+     * {@code value} has arrived, polling {@code attempts} times at 100 ms.
+     */
+    private static JSONObject awaitLog(String key, String value, int attempts) throws Exception {
+        // Each pass re-parses every recorded log, so an upload that arrived before the call also
+        // matches. The first log whose field under key equals value is returned.
+        for (int i = 0; i < attempts; i++) {
             List<String> logs = StatServer.logs();
             for (String log : logs) {
                 JSONObject json = new JSONObject(log);
-                if (type.equals(json.optString("type"))) {
+                if (value.equals(json.optString(key))) {
                     return json;
                 }
             }
@@ -49,7 +57,7 @@
         }
         // The message lists the request maps that did arrive, so a failure shows what was sent
         // instead.
-        throw new AssertionError("no upload of " + type + " arrived; got " + StatServer.requests());
+        throw new AssertionError("no upload of " + value + " arrived; got " + StatServer.requests());
     }
 
     /** Starts the SDK as MainActivity does and gives its worker thread time to start. */
@@ -99,14 +107,7 @@
         StatReporter.logEvent(activity, "after-up", "2", new HashMap<String, Object>());
 
         awaitLog("while-down");
-        boolean eventSent = false;
-        // Waits up to 50 × 100 ms. The |= keeps the flag set once any pass has seen the event.
-        for (int i = 0; i < 50 && !eventSent; i++) {
-            for (String log : StatServer.logs()) {
-                eventSent |= "after-up".equals(new JSONObject(log).optString("action"));
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(eventSent);
+        // Waits up to 50 × 100 ms for the event.
+        awaitLog("action", "after-up", 50);
     }
 }
